The region helper in the test Sdk fixes almost everything about a region. The message is always "Hello from {geofencelabel}" and the data is always a web page named by the id. There is exactly one tag, and at most one cooldown, named after the region. It also takes eight positional arguments, most of which callers fill with defaults.

Tests therefore cannot build regions that differ in message, data, tags or cooldowns, such as regions sharing a cooldown or carrying non-web data. I want a readable way to vary any part while keeping the current defaults. Existing calls must keep producing identical regions.

The Sdk class gives tests two ways to make a region, and both end in the same constructor call inside region. That call builds a Geofence with several fixed values. The message is the literal "Hello from {geofencelabel}", and the data is "https://example.com/" followed by the id. The tag list is Arrays.asList("tag-" + id). The cooldown list is either empty or a singleton holding a Cooldown named "cd-" plus the id with cooldownSeconds as its length. The coordinate is 52,5 and the internal number is 0, which the store assigns later. Everything a caller can influence comes through the eight positional parameters: id, radius, trigger, geotrigger, cooldownSeconds, major, minor and sound. geofence(id, radius) simply calls region with "enter", false, 0, two absent options and false.

This leaves a real gap for tests of the matching and notification handlers. Those handlers evidently care about more than the fields region exposes. The matching handler is wired with both a landing page opener and an app link opener, so the kind of data a region carries probably decides which path runs. Yet every region the helper makes has web-page data. Cooldowns live in a preference store keyed by the cooldown's own id, as the comment on the cooldowns field says. One cooldown shared by two regions is exactly the kind of case that store exists for, but the helper can only name a cooldown after its own region. Tags and the message text are fixed too, so a test about label substitution or tag handling would have to call the long Geofence constructor by hand and repeat the twenty-odd arguments.

The positional signature is also awkward on its own. A beacon test already writes Sdk.region("other", 10, "enter", false, 0, some(6), NoneOption.<Integer>getInstance(), false). Half of those arguments are defaults, and a reader has to count commas to see which boolean is the sound flag. Adding message, data, tags and a cooldown list as four more positional parameters would make this worse and break every existing caller.

I could add overloads of region that take the extra values. But there are many independent optional parts, and overloads would multiply or still force callers to spell out everything before the part they want. A fluent builder fits better. Each part has a default, a test sets only what it cares about, and the name of each setter documents the argument. I will add a static regionBuilder(id) factory returning a nested RegionBuilder, with build() producing the Geofence.

The builder's defaults have to be exactly what geofence(id, 100) gives today. That means radius 100, trigger "enter", geotrigger false, and major and minor both NoneOption.<Integer>getInstance(). Sound is false, the message is "Hello from {geofencelabel}", the data is "https://example.com/" + id, the tags are Arrays.asList("tag-" + id), and there is no cooldown. I pick 100 as the default radius because the plain geofence helper is used with 100 in the notification handler tests. A builder test that cares about radius will set it anyway.

The constructor call moves into build() unchanged in shape. The id fills the first two strings, "name " + id is the third, the coordinate stays 52,5, and the beacon UUID is present only when the major is present. The trailing flags keep the same order: sound, false, false, true, false, false, false, false. I am not changing which of those booleans is which. The builder exposes only sound among them, as region does today. The message and data slots take the builder's fields instead of the literals.

For cooldowns the builder keeps an ArrayList. cooldown(seconds) adds one named "cd-" plus the id, which matches the existing naming, so tests that read the preference store under "cd-c" still find it. cooldown(cooldownId, seconds) adds one under any name, for shared cooldowns. When the list is empty, build passes Collections.<Cooldown>emptyList(), as region did. Otherwise it passes a copy, so calling build twice on one builder cannot leak later additions into an earlier region. tags(String...) replaces the default list with Arrays.asList of the given tags, and calling it with no arguments gives a region with no tags. beacon(major, minor) is a shortcut that wraps both numbers in Present. The separate major and minor setters take options, so a test can still reproduce the odd case of a minor without a major.

region itself becomes a thin wrapper over the builder. It sets radius, trigger, geotrigger, major, minor and sound from its parameters, and adds the default-named cooldown only when cooldownSeconds is above zero. That keeps its existing rule: zero or a negative number gives no cooldown. geofence stays as it is, still calling region, so both older helpers now share one construction path.

The builder's cooldown(int) does not repeat that guard. A test that explicitly asks for a cooldown of zero seconds presumably wants to see what the handlers do with it. Silently dropping it would hide the case. The guard belongs to region's contract of treating cooldownSeconds as "no cooldown" when it is not positive, so it stays there.

Take the call region("c", 100, "enter", false, 60, none, none, false). Today it yields a Geofence with id "c", data "https://example.com/c" and message "Hello from {geofencelabel}". It has tags ["tag-c"], one cooldown "cd-c" of 60 seconds and no beacon UUID. Through the builder it yields the same values. The cooldown list becomes an ArrayList rather than a singleton list, but list equality is element-wise, so any comparison of stored regions behaves as before. The beacon case region("other", 10, "enter", false, 0, some(6), none, false) still gets BEACON as its UUID, 6 as major, no minor and no cooldown.

Now a new case. regionBuilder("d").cooldown(60).cooldown("shared", 300).tags("a", "b").message("Hi").build() has two cooldowns, "cd-d" of 60 and "shared" of 300, tags ["a", "b"] and message "Hi". Its data is still "https://example.com/d", its radius 100 and its trigger "enter". Today none of that can be expressed without writing the Geofence constructor out in the test.

Nothing else in the class needs to move. store and stored work on Geofence values, so regions from the builder go through them unchanged, and they still sit at 52,5 where stored looks for them. The imports already cover everything the builder uses: ArrayList, Arrays, Collections, List, UUID, Cooldown, Coordinate, NoneOption, Option and Present. The header comment gains a sentence pointing readers to the builder when the fixed region is not enough. Tests of the builder itself should pin down three things. A default build equals geofence(id, 100) field by field. region with a positive cooldown still yields exactly one cooldown named "cd-" plus the id. A shared cooldown id given to two regions reaches both stored copies.

@@ -4,7 +4,9 @@
  * runs field initializers in declaration order, so the stores exist before status, status before
  * matching, and matching before matcher. Each object receives those built before it. Every store
  * shares the one writable database, so a write through one is seen by all the others. Callers
- * close the Sdk after each test.
+ * close the Sdk after each test. Regions whose message, data, tags or cooldowns differ from the
+ * fixed ones of region come from regionBuilder, which keeps every part not set at the defaults of
+ * geofence.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -109,18 +111,19 @@
         return count;
     }
 
+    /** A builder for a region at 52,5 that starts from the defaults of geofence(id, 100). */
+    public static RegionBuilder regionBuilder(String id) {
+        return new RegionBuilder(id);
+    }
+
     /** A region at 52,5 whose message names it and whose data is a web page. */
     public static Geofence region(String id, int radius, String trigger, boolean geotrigger, int cooldownSeconds,
                                    Option<Integer> major, Option<Integer> minor, boolean sound) {
-        // The id is used for both of the first two strings. The beacon UUID is present only when a
-        // major is given. A cooldown named "cd-" plus the id exists only when cooldownSeconds is
-        // above zero. The first argument of 0 is left for the store to number.
-        return new Geofence(0, id, id, "name " + id, new Coordinate(52.0, 5.0), radius,
-                major.isAbsent() ? NoneOption.<UUID>getInstance() : new Present<>(BEACON), major, minor,
-                "Hello from {geofencelabel}", "https://example.com/" + id, trigger, geotrigger, 0,
-                cooldownSeconds > 0 ? Collections.singletonList(new Cooldown("cd-" + id, cooldownSeconds))
-                        : Collections.<Cooldown>emptyList(), Arrays.asList("tag-" + id), sound, false, false, true,
-                false, false, false, false);
+        // A cooldown named "cd-" plus the id exists only when cooldownSeconds is above zero.
+        RegionBuilder builder = regionBuilder(id).radius(radius).trigger(trigger).geotrigger(geotrigger)
+                .major(major).minor(minor).sound(sound);
+        if (cooldownSeconds > 0) builder.cooldown(cooldownSeconds);
+        return builder.build();
     }
 
     public static Geofence geofence(String id, int radius) {
@@ -152,4 +155,105 @@
         }
         throw new AssertionError(id);
     }
+
+    /**
+     * Builds one region at 52,5. Parts not set keep the defaults of geofence(id, 100): a radius of
+     * 100, an enter trigger that is no geotrigger, no beacon, no cooldown, no sound, the message
+     * "Hello from {geofencelabel}", the web page "https://example.com/" plus the id as data, and the
+     * one tag "tag-" plus the id.
+     */
+    public static final class RegionBuilder {
+        private final String id;
+        private int radius = 100;
+        private String trigger = "enter";
+        private boolean geotrigger;
+        private Option<Integer> major = NoneOption.<Integer>getInstance();
+        private Option<Integer> minor = NoneOption.<Integer>getInstance();
+        private boolean sound;
+        private String message = "Hello from {geofencelabel}";
+        private String data;
+        private final List<Cooldown> cooldowns = new ArrayList<>();
+        private List<String> tags;
+
+        private RegionBuilder(String id) {
+            this.id = id;
+            this.data = "https://example.com/" + id;
+            this.tags = Arrays.asList("tag-" + id);
+        }
+
+        public RegionBuilder radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public RegionBuilder trigger(String trigger) {
+            this.trigger = trigger;
+            return this;
+        }
+
+        public RegionBuilder geotrigger(boolean geotrigger) {
+            this.geotrigger = geotrigger;
+            return this;
+        }
+
+        public RegionBuilder major(Option<Integer> major) {
+            this.major = major;
+            return this;
+        }
+
+        public RegionBuilder minor(Option<Integer> minor) {
+            this.minor = minor;
+            return this;
+        }
+
+        /** Gives the region both beacon numbers, and with them the BEACON UUID. */
+        public RegionBuilder beacon(int major, int minor) {
+            this.major = new Present<>(major);
+            this.minor = new Present<>(minor);
+            return this;
+        }
+
+        public RegionBuilder sound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public RegionBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public RegionBuilder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /** Adds a cooldown named "cd-" plus the id, as region does. */
+        public RegionBuilder cooldown(int seconds) {
+            return cooldown("cd-" + id, seconds);
+        }
+
+        /** Adds a cooldown under the given id, which other regions may share. */
+        public RegionBuilder cooldown(String cooldownId, int seconds) {
+            cooldowns.add(new Cooldown(cooldownId, seconds));
+            return this;
+        }
+
+        /** Replaces the default tag; no arguments leave the region without tags. */
+        public RegionBuilder tags(String... tags) {
+            this.tags = Arrays.asList(tags);
+            return this;
+        }
+
+        public Geofence build() {
+            // The id is used for both of the first two strings. The beacon UUID is present only
+            // when a major is given. The first argument of 0 is left for the store to number. The
+            // cooldowns are copied so that later additions do not reach a region already built.
+            return new Geofence(0, id, id, "name " + id, new Coordinate(52.0, 5.0), radius,
+                    major.isAbsent() ? NoneOption.<UUID>getInstance() : new Present<>(BEACON), major, minor,
+                    message, data, trigger, geotrigger, 0,
+                    cooldowns.isEmpty() ? Collections.<Cooldown>emptyList() : new ArrayList<Cooldown>(cooldowns),
+                    tags, sound, false, false, true, false, false, false, false);
+        }
+    }
 }
